When overlaying text-style values with merge, weight, text decoration and hyphens are left alone by passing Integer.MIN_VALUE, but the same marker passed for the line break is taken as a real value. The result then carries Integer.MIN_VALUE as its line break instead of the base's, and an overlay that sets nothing still produces a new object rather than the base itself. Integer.MIN_VALUE should mean "keep the base's value" for the line break as well. A line break of 0 must go on meaning unset, and every other value must behave as it does today.

merge has four int arguments and two conventions for saying "not set". Weight, text decoration and hyphens use Integer.MIN_VALUE, while the line break uses 0. The comment beside the fast-path test says so openly, so the difference is known, but what happens when a caller applies the majority convention to the odd one out is not handled. All four are plain ints in one long positional signature, so neither the compiler nor a runtime check notices the mix-up.

The cause sits in two conditions. The fast path accepts a line break only when it is 0 or equal to base.g, and the later resolution takes base.g only when the argument is 0. Integer.MIN_VALUE matches neither unless the base already holds it, so it falls through to the branch that copies the argument into resolvedLineBreak. A marker that means "nothing here" one argument over becomes a stored style value.

Take a base whose g is 5 and a call where all four ints are Integer.MIN_VALUE and the rest is unset. At present the line break test fails, because -2147483648 is neither 0 nor 5, so base is not returned. Resolution then picks -2147483648, and the caller receives a new Waypoint with a nonsense line break. With the new condition the test passes, the hyphens test after it passes too, and base itself comes back. Now take the same base with weight 700 and the line break still Integer.MIN_VALUE: today the result has weight 700 and line break -2147483648, and afterwards it has weight 700 and line break 5.

Both conditions have to move together. If I only corrected the resolution, the stored value would be right, but an overlay that sets nothing would still miss the fast path and allocate an equal copy, which defeats anyone comparing the result with base by reference. If I only corrected the fast path, the all-unset call would work while the weight 700 call would still store the marker. That is why I want the rule in one small private predicate that both places ask, instead of repeating a two-part comparison that could drift apart.

The tidier-looking alternative is to switch the line break to Integer.MIN_VALUE alone and let 0 become an ordinary value. That would also remove the restriction that 0 cannot be forced over a base value. But callers that pass 0 today to keep the base's line break would suddenly overwrite it with 0, so I rule that out. Accepting both markers is compatible with them, and the restriction on 0 stays and remains written down. Going the other way, treating 0 as unset for weight, decoration and hyphens, is wrong as well: those arguments take 0 as a value now, and I have no ground to take it away from them.

The one input whose meaning changes is a line break of Integer.MIN_VALUE. It is probably never a meaningful line break, since its neighbours reserve that same number as a marker, but it is worth checking against the values LineBreakMode defines. If a base already carries Integer.MIN_VALUE in g, passing the marker keeps it, which matches the rule of keeping whatever the base has. I don't try to clean up such a base, because merge only overlays and should not judge what it was given.

The comments need care too. The header says 0 is the marker for the line break, and the fast-path comment contrasts it with the other int fields; both would be misleading afterwards. I also want the Javadoc of merge to state the marker for each int argument, because that is where someone writing a call looks, and the asymmetry that remains, with 0 unset for the line break only, should be spelled out there.

A test should pin the all-unset call returning the same reference as base, once with 0 and once with Integer.MIN_VALUE as the line break. It should also check that a changed weight combined with either marker keeps the base's 5, that a line break of 3 over a base of 5 still yields 3, and that a weight of 0 is still taken as a value, so the wider rule does not leak into the other ints.

@@ -1,7 +1,7 @@
 /*
  * Overlays a set of text-style values onto a base Waypoint, keeping the base's value wherever an
- * argument is marked unset. Each field has its own unset marker: Integer.MIN_VALUE for weight,
- * decoration and hyphens, 0 for line break, null for the object fields, and
+ * argument is marked unset. The unset markers are Integer.MIN_VALUE for weight, decoration and
+ * hyphens, either 0 or Integer.MIN_VALUE for line break, null for the object fields, and
  * FocusUtils.isUnspecified for the font size. merge first checks whether the overlay would change
  * anything. If not, it returns the base object itself. Otherwise it resolves each field and builds
  * a new Waypoint.
@@ -31,8 +31,25 @@
     }
 
     /**
+     * Tells whether a line break argument means "keep the base's value". 0 is the line break's own
+     * marker. Integer.MIN_VALUE is the marker of the other int arguments of merge and is accepted
+     * here too, so that one marker works for all four of them instead of being copied into the
+     * result as a line break.
+     */
+    private static boolean isLineBreakUnset(int lineBreak) {
+        return lineBreak == 0 || lineBreak == Integer.MIN_VALUE;
+    }
+
+    /**
      * Returns base itself when every given value is unset or already equal to base's;
      * otherwise builds a new instance with unset values taken from base.
+     * <p>
+     * Integer.MIN_VALUE is unset for every int argument. 0 is unset for lineBreak only.
+     *
+     * @param weight         Integer.MIN_VALUE keeps base's value; 0 is an ordinary value
+     * @param textDecoration Integer.MIN_VALUE keeps base's value; 0 is an ordinary value
+     * @param lineBreak      0 or Integer.MIN_VALUE keeps base's value
+     * @param hyphens        Integer.MIN_VALUE keeps base's value; 0 is an ordinary value
      */
     public static final Waypoint merge(Waypoint base, int weight, int textDecoration, long fontSize, FontFamilySpec fontFamily, PlatformParagraphStyle paragraphStyle, FontStyleSpec fontStyle, int lineBreak, int hyphens, TextIndentSpec textIndent) {
         FontFamilySpec fontFamilyArg = fontFamily;
@@ -58,10 +75,11 @@
             if ((textDecoration == Integer.MIN_VALUE || textDecoration == base.b) && (paragraphStyle == null || paragraphStyle.equals(base.e))) {
                 if (fontStyle == null || fontStyle.equals(base.f)) {
                     LineBreakMode.Companion.getClass();
-                    // Line break treats 0 as unset, unlike the Integer.MIN_VALUE marker used by
-                    // the other int fields, so a caller cannot force a line break of 0 over a base
-                    // value.
-                    if (lineBreak == 0 || lineBreak == base.g) {
+                    // Line break has two unset markers: its own 0 and the Integer.MIN_VALUE shared
+                    // with the other int fields. Both must pass here, or an overlay with nothing
+                    // set would miss the fast path and allocate a copy of base. As 0 stays a
+                    // marker, a caller cannot force a line break of 0 over a base value.
+                    if (isLineBreakUnset(lineBreak) || lineBreak == base.g) {
                         HyphensMode.Companion.getClass();
                         if ((hyphens == Integer.MIN_VALUE || hyphens == base.h) && (textIndent == null || textIndent.equals(base.i))) {
                             // Returning base itself lets callers detect "no change" by reference
@@ -109,7 +127,9 @@
             resolvedFontStyle = fontStyleArg;
         }
         LineBreakMode.Companion.getClass();
-        if (lineBreak == 0) {
+        // Example: base line break 5 with lineBreak=0 or lineBreak=Integer.MIN_VALUE stays 5,
+        // while lineBreak=3 replaces it.
+        if (isLineBreakUnset(lineBreak)) {
             resolvedLineBreak = base.g;
         } else {
             resolvedLineBreak = lineBreak;
